Banners always sit in the top-left corner of the screen. The banner container fills the screen, but each banner view goes into it with no placement rules, so the game has no way to show the banner along the bottom edge. That is where most games want it, because it keeps the top of the screen free for game HUD.

Add a public switch, `setBannerAtBottom(boolean)`, that puts banners at the bottom, centred horizontally. Banners already in the container should move at once when the switch changes. When the switch is never used, banners must stay exactly where they are today.

Today a banner ends up in `mBannerAdContainer` in two places. `loadBanner` adds the layout from `adViewBannerManager.getAdViewLayout()` as soon as the manager is built. `openBanner` then detaches that layout and adds it back so it lands on top. Both calls use the one-argument `addView`. The container is a `RelativeLayout` that fills the screen, so each child gets that class's default layout params: wrap content in both directions and no rules. The banner is therefore pinned to the top-left corner, and nothing in the agent can change that. Nothing else in the agent sets layout params on banner views.

I want one piece of state, `mBannerAtBottom`, and one private helper that turns it into a fresh `RelativeLayout.LayoutParams`. The helper always starts from wrap content in both directions. When the flag is set, it adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Both `addView` calls then pass the helper's result as a second argument.

When the flag is false, the params are wrap/wrap with no rules. That is the same as what the one-argument call produces now, so a game that never touches the setter sees no change. `RelativeLayout` and `ViewGroup` are already imported, so nothing new is needed.

I prefer a method on the agent over reading a position from each `ADParam`. I only know a handful of accessors on that class, such as `getId` and `getCode`, and nothing suggests it carries placement. Banner position is also a screen-layout choice the game makes once, not something that varies per request.

I considered moving the whole container to the bottom with its own layout params. That would break the container's role as a full-screen host that `openBanner` and `closeBanner` manage by adding and removing children. Per-child rules keep that model intact.

The setter should not just flip the flag. `loadBanner` adds the view immediately, and a banner may already be showing, so a flag change that only affected later `addView` calls would leave current banners in the old spot until the next open. The setter therefore walks the container's children and gives each one newly built params via `setLayoutParams`, which triggers a relayout.

It returns early when `mBannerAdContainer` is still null. In that case no banner has been loaded, and the next `loadBanner` picks up the flag anyway. Every child gets its own params object, so no two views share one.

All children of the banner container are banner layouts, since those are the only views ever added to it, so rewriting every child's params is safe. The setter changes views, so it has to be called on the UI thread, like the other banner calls. I will say that in its comment.

For example, with the setter never called, a banner loaded for id 5 and then opened is added with wrap/wrap params and no rules, so it sits at the top-left as now. After `setBannerAtBottom(true)`, the next `loadBanner` for id 6 adds its layout with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `openBanner` re-adds it with the same rules. The id 5 layout, if still in the container, is moved to the bottom by the setter itself. Calling `setBannerAtBottom(false)` later clears those rules on every child and returns them to the top-left corner.

`closeBanner` calls `removeAllViews` and does not look at layout params, so it needs no change. The existing comments in `loadBanner` and `openBanner` stay accurate. "Top of the container's children" still refers to drawing order, not screen position.

A test should check four things. First, with the flag untouched, the params of an added banner have no bottom or centre rule. Second, after setting the flag, a newly opened banner has both rules. Third, toggling the flag while a banner is in the container updates that child's params. Fourth, calling the setter before any `loadBanner` does not throw.

@@ -53,6 +53,11 @@
 	 */
 	private RelativeLayout mBannerAdContainer=null;
 	private RelativeLayout mSplashAdContainer=null;
+	/**
+	 * When true, banners sit at the bottom of the banner container, centred horizontally;
+	 * otherwise they keep the default top-left placement.
+	 */
+	private boolean mBannerAtBottom = false;
 	private Context mContext;
 	/**
 	 * Keyed by ADParam id; loading again with the same id replaces the earlier manager in the map.
@@ -81,6 +86,19 @@
 	@Override
 	public String getAgentName() {
 		return AGENTNAME;
+	}
+
+	/**
+	 * Chooses where banners sit in the full-screen banner container. Banners already in the
+	 * container are moved at once, and later loads and opens use the same placement. Must be
+	 * called on the UI thread.
+	 */
+	public void setBannerAtBottom(boolean atBottom) {
+		mBannerAtBottom = atBottom;
+		if(mBannerAdContainer==null) return;
+		for(int i=0; i<mBannerAdContainer.getChildCount(); i++){
+			mBannerAdContainer.getChildAt(i).setLayoutParams(createBannerLayoutParams());
+		}
 	}
 	/**
 	 * Filled by checkAndRequestPermissions with the permissions found not granted.
@@ -267,7 +285,7 @@
 		adViewBannerManager.setShowCloseBtn(false);
 		adViewBannerManager.setRefreshTime(15);
 		if(mBannerAdContainer!=null) {
-			mBannerAdContainer.addView(adViewBannerManager.getAdViewLayout());
+			mBannerAdContainer.addView(adViewBannerManager.getAdViewLayout(), createBannerLayoutParams());
 		}
 
 		adViewBannerManager.setOnAdViewListener(new AdViewBannerListener() {
@@ -301,6 +319,20 @@
 			}});
 		mBannerAdMap.put(adParam.getId(), adViewBannerManager);
 		
+	}
+
+	/**
+	 * Builds fresh layout params for one banner view: wrap content, with bottom and horizontal
+	 * centre rules only when mBannerAtBottom is set.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(mBannerAtBottom) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return layoutParams;
 	}
 
 	@Override
@@ -318,7 +350,7 @@
 
 			// Re-adding after the detach loop moves the banner to the top of the container's
 			// children.
-			mBannerAdContainer.addView(adViewBannerManager.getAdViewLayout());
+			mBannerAdContainer.addView(adViewBannerManager.getAdViewLayout(), createBannerLayoutParams());
 			resetGameFocus();
 			param.setStatusOpened();
 			param.openSuccess();
